Deleting dictionary items with an id list such as "3, 5" or "3,,5" is fragile. Entries are not trimmed, so " 5" matches no item and is silently kept. A list made only of commas or blanks still goes to the database as an IN condition. The delete should accept ids written with spaces or stray commas and do nothing when no usable id remains.

Today deleteDictItemByIds locks the parent dictionary and then builds its id list by splitting ids on commas and removing duplicates. Nothing else is done to the pieces. The list is then passed to an IN condition limited to the locked dictionary's ID. Callers that build the string from a UI selection or type it by hand easily produce "3, 5" or a trailing comma. With "3, 5" the list is ["3", " 5"], so item 3 is removed and item 5 survives without any sign. The event still fires because one row went. The split also behaves unevenly at the edges. "," yields an empty array, so the list is empty. "" yields [""], which matches nothing.

I want the parsing to be forgiving and the empty case to be explicit. Each entry is trimmed, blank entries are dropped, and duplicates are removed afterwards, so "3, 3" collapses to one id. The parsing goes into a small private static helper next to lockDict. The stream chain is getting long, and a named step reads better than a four-stage expression inline. I keep it private so the service interface is untouched.

When the parsed list is empty the method returns right after taking the lock. There is then no IN query with an empty collection, which MyBatis-Plus probably renders either as invalid SQL or as a condition that depends on the plugin version. I keep the lock before the check on purpose. An unknown dictionary code must still raise "字典不存在" exactly as now, whatever ids contain. I considered throwing a BusinessException for an empty selection, but today an id string that matches nothing simply returns without an event. Returning quietly keeps that contract. ids must still not be null, as the existing comment says. I keep that wording and update the example so it shows the trimming.

Examples: with ids "3, 5,,3" the current code produces ["3", " 5", ""]. Only item 3 is deleted. With the new parsing the list is ["3", "5"], both items of the locked dictionary are removed, and one DictChangedEvent with the code is published. With ids " , " the current code produces [" ", " "] deduplicated to [" "] and runs a delete that matches nothing. The new code produces an empty list and returns after locking, with no query and no event. Ids from another dictionary are still excluded by the dictionary ID filter, unchanged.

A test should check several things. "3, 5" deletes both items and fires one event. ",", "" and " , " return without an error and without an event when the dictionary exists. An unknown code with empty ids still throws. Duplicate ids with surrounding spaces count once. Nothing else in the class needs to change.

@@ -142,14 +142,30 @@
     @Transactional
     public void deleteDictItemByIds(String dictCode, String ids) {
         Dict dict = lockDict(dictCode);
-        // For ids "3,5,3" the list is ["3","5"]. ids must not be null, and the delete covers only
-        // items of the locked dictionary.
-        List<String> idList = Arrays.stream(ids.split(",")).distinct().toList();
+        // For ids "3, 5,,3" the list is ["3","5"]: entries are trimmed, blank entries are dropped
+        // and duplicates removed. ids must not be null, and the delete covers only items of the
+        // locked dictionary.
+        List<String> idList = parseIds(ids);
+        // Nothing usable was given (for example "" or " , "): no query runs and no event fires.
+        if (idList.isEmpty()) {
+            return;
+        }
         boolean isDelete = remove(new LambdaQueryWrapper<DictItem>().eq(DictItem::getDictId, dict.getId()).in(DictItem::getId, idList));
         // The event fires only when at least one row was removed.
         if(isDelete){
             events.publishEvent(new DictChangedEvent(dictCode));
         }
+    }
+
+    /**
+     * 解析逗号分隔的字典项ID：去除首尾空白，忽略空项并去重
+     */
+    private static List<String> parseIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toList();
     }
 
     /**
